A tap on the camera preview always focuses on a fixed 100 by 100 box in the camera's focus-area units, so the focus spot covers a small slice of the frame whatever the app needs. An app that wants broader metering around a tap, or a tighter spot for small subjects, has no way to say so. Please make the size of that square focus box configurable from code, with today's size as the default, so existing screens behave exactly as now. Boxes near the edge should still be pulled inward so they fit inside the valid focus range.

At the moment `updateFocusArea` maps the touch point from view pixels into the -1000..1000 focus-area range, clamps each centre coordinate to -950..950, and builds a box reaching 50 units each way. The 50 and the 950 are linked: 950 is 1000 minus the half-size, so the box never leaves the valid range. Because both numbers are literals, the box is always 100 by 100 and no caller can change it, even though `setFocusEnabled` already shows the view is meant to be configured from outside.

I want one stored side length that the tap logic reads, a public setter that clamps its input, and a getter so callers can read back what was actually applied. The default stays 100 so a view that never calls the setter acts as it does now. I store the size rather than a half-size because people think of a focus box by its side, and the existing comment already speaks of "a 100 by 100 box".

Inside `updateFocusArea` the half-size becomes `focusAreaSize / 2` and the centre clamp becomes `1000 - half` instead of the fixed 950. Tying the clamp to the size is the point. If I only made the 50 configurable and left 950, a 300 box near an edge would reach past 1000, fail the all-edges check that follows, and the tap would silently do nothing. With the derived limit the box slides inward and still fits, which is what the current code does for the default size.

The setter clamps to a range. The lower bound of 10 stops a degenerate box with no width. The upper bound of 2000 is the whole focus range: then the limit is 0, every tap centres at 0, and the box covers -1000..1000, which still passes the range check. Odd sizes are a problem, because `size / 2` rounds down, so a 101 box would really come out 100 wide. I round the clamped value down to an even number before storing it, so the getter reports the true width. Both bounds are even, so rounding never moves a value out of the range.

Here are two examples. With the default size, a mapped point of (200, 300) gives left 150, top 250, right 250, bottom 350 both before and after, because half is 50 and the limit is 950 as before. With the size set to 300, a mapped point of (900, -980) gives half 150 and limit 850. The centre is clamped to (850, -850), giving left 700, right 1000, top -1000, bottom -700. Today the same tap gives centre (900, -950) and a box of 850..950 by -1000..-900.

I considered letting the caller pass a `Rect` or a width and height. Square boxes are all the current code builds, and the single reusable `focusArea` with weight 1000 stays the same object. A single side length keeps the option small. The size is read on each tap, so a change applies from the next tap and touches no camera state. `autoFocus` and the focus-mode check are unchanged.

Besides the field, the constants, the setter and getter, and the code in `updateFocusArea`, two comments need updating. The comment above the mapping states fixed numbers as if they always hold, so it should tie the 950 and the 100 by 100 box to the default size. The class header should mention that the box size can be configured.

A test should pin down four things: the default mapping of (200, 300) to 150/250/250/350; a large size near a corner producing a box that touches but does not exceed ±1000; inputs below 10 and above 2000 clamping to those bounds; and an odd input such as 101 reading back as 100.

@@ -4,7 +4,8 @@
  * touch handling calls the camera directly. It also caches zoom support and the maximum zoom. When
  * a tap is released with focusing enabled, the touch-down point becomes the one weighted focus
  * area and auto-focus starts. applyZoom moves the zoom level one step in the direction held in
- * zoomDirection.
+ * zoomDirection. The focus box is 100 by 100 focus-area units unless setFocusAreaSize picks another
+ * size.
  */
 package com.branevex.mvcamera;
 
@@ -29,6 +30,15 @@
 
     private float touchX;
     private float touchY;
+
+    private static final int MIN_FOCUS_AREA_SIZE = 10;
+    private static final int MAX_FOCUS_AREA_SIZE = 2000;
+    private static final int DEFAULT_FOCUS_AREA_SIZE = 100;
+
+    /**
+     * Side length of the square focus box, in the camera focus-area units of -1000..1000.
+     */
+    private int focusAreaSize = DEFAULT_FOCUS_AREA_SIZE;
 
     private Camera.Area focusArea;
     private ArrayList<Camera.Area> focusAreas;
@@ -164,19 +174,36 @@
         this.focusEnabled = enabled;
     }
 
+    /**
+     * Sets the side length of the square focus box built around a tap, in focus-area units. The
+     * value is clamped to 10..2000 and an odd value is rounded down to the even value below it.
+     * The default is 100. The new size applies from the next tap.
+     */
+    public void setFocusAreaSize(int size) {
+        int clamped = Math.max(MIN_FOCUS_AREA_SIZE, Math.min(MAX_FOCUS_AREA_SIZE, size));
+        this.focusAreaSize = clamped - clamped % 2;
+    }
+
+    public int getFocusAreaSize() {
+        return focusAreaSize;
+    }
+
     private boolean updateFocusArea(float x, float y) {
         boolean isFocusAreaTouched = false;
 
         // Maps the touch point from view pixels to the camera focus-area range -1000..1000, keeps
-        // it within -950..950 and builds a 100 by 100 box around it. For example, a mapped point
-        // (200, 300) gives left 150, top 250, right 250, bottom 350. The check below accepts a box
-        // only when every edge is within -1000..1000.
-        int centerX = Math.max(-950, Math.min(950, (int) (x / getWidth() * 2000f - 1000f)));
-        int centerY = Math.max(-950, Math.min(950, (int) (y / getHeight() * 2000f - 1000f)));
-        int left = centerX - 50;
-        int right = centerX + 50;
-        int top = centerY - 50;
-        int bottom = centerY + 50;
+        // it far enough from the edges for the whole box to fit (within -950..950 for the default
+        // size) and builds a focusAreaSize square around it. For example, with the default size a
+        // mapped point (200, 300) gives left 150, top 250, right 250, bottom 350. The check below
+        // accepts a box only when every edge is within -1000..1000.
+        int half = focusAreaSize / 2;
+        int limit = 1000 - half;
+        int centerX = Math.max(-limit, Math.min(limit, (int) (x / getWidth() * 2000f - 1000f)));
+        int centerY = Math.max(-limit, Math.min(limit, (int) (y / getHeight() * 2000f - 1000f)));
+        int left = centerX - half;
+        int right = centerX + half;
+        int top = centerY - half;
+        int bottom = centerY + half;
 
         if (-1000 <= left && left <= 1000 && -1000 <= right && right <= 1000 && -1000 <= top && top <= 1000 && -1000 <= bottom && bottom <= 1000) {
             focusArea.rect.set(left, top, right, bottom);
